Which window-inset sides a child of this layout receives can only be set in XML today. Code cannot turn a side on or off for a child that is already attached, for example hiding the top inset from a toolbar when the status bar is shown or hidden. Params converted from another parent also always reset to all four sides, even when the source params already say which sides they want. Callers need a supported way to change a child's sides at runtime that takes effect right away, and conversion should keep sides the source already carries.

Right now a child's inset sides come from one place only: the four booleans read from the styleable in the `InsetLayoutParams(Context, AttributeSet)` constructor. The fields `leftInset`, `topInset`, `rightInset` and `bottomInset` are private. The class offers only the `isLeft`/`isTop`/`isRight`/`isBottom` getters required by `InsetSides`. Once params exist, nothing outside XML inflation can change them.

The copy constructor has a matching gap, and its javadoc states it openly: inset sides are not taken from the source params and stay true. That constructor is reached through `generateLayoutParams(ViewGroup.LayoutParams)`. Because `checkLayoutParams` rejects anything that is not an `InsetLayoutParams`, ViewGroup runs that conversion whenever a child is added with foreign params. If the source already implements `InsetSides`, as params from another multi-inset layout probably do, the conversion drops its sides and every side comes back true.

Take a concrete case. Params that implement `InsetSides` with `isTop()` false and the other three true are passed to `addView` on this layout. `checkLayoutParams` returns false, the conversion builds `new InsetLayoutParams(p)`, and `isTop()` on the result returns true. The child then gets a top inset it asked not to get. With the change, the copy constructor checks `source instanceof InsetSides` and copies all four values, so `isTop()` stays false. A plain `ViewGroup.LayoutParams` source is not an `InsetSides`, so it still ends up with all four sides true, the same as today.

For runtime changes, the params need a way to be written. I add `setLeft`, `setTop`, `setRight`, `setBottom` and a combined `setInsetSides(left, top, right, bottom)` on `InsetLayoutParams`. They mirror the existing getters, so the two sets of names line up. I also add a public `(int width, int height)` constructor, so code can build params with sides set before `addView`. Code built that way would otherwise need `ViewGroup.LayoutParams` and a conversion. The copy constructor becomes public for the same reason. That widens access and does not change the signature, so anything that calls it now still compiles.

Writing the fields alone does not make anything visible. The dispatcher applies sides only when insets arrive. It probably reads each child's params as `InsetSides` on every dispatch, but it runs only when the framework delivers insets. After a side flips, the child keeps its old padding or margins until some unrelated inset change comes along. So the layout gets a method, `setChildInsetSides(View child, boolean left, boolean top, boolean right, boolean bottom)`. It updates the child's params and asks the framework to dispatch insets again.

The re-dispatch depends on the API level. `requestApplyInsets` exists from API 20, which lines up with the existing `@TargetApi(20)` on `onApplyWindowInsets`. Below that, `requestFitSystemWindows` is the matching call, and it ends up in the `fitSystemWindows` override and so in the dispatcher. I put this in a small private helper guarded by `Build.VERSION.SDK_INT >= 20`, annotated `@TargetApi(20)` in the file's own style. That needs imports for `android.os.Build` and `android.view.View`.

I also considered doing the re-dispatch inside the params setters. Params do not know their view or parent, so that would mean storing a back-reference in the params. That is a poor fit for an object ViewGroup copies and replaces freely. Another option is to call `child.setLayoutParams(params)` and hope for a re-dispatch. That only triggers a layout pass, not inset dispatch, so it does not solve the problem and costs a relayout. The layout-level method is where both the params and the ability to request insets live, so that is where it goes. The setters on the params stay useful before `addView`. Their javadoc says that on an attached child they take effect only at the next dispatch, and it points to the layout method.

`setChildInsetSides` first checks that `child.getParent() == this` and otherwise throws `IllegalArgumentException`. Without that check, a view from elsewhere would have its params cast to `InsetLayoutParams`, and the result would be a `ClassCastException` or a silent change to params this layout never dispatches to. After the check, the cast depends on the same guarantee the dispatcher already relies on: `checkLayoutParams` ensures every added child holds `InsetLayoutParams`. If the four requested values already match, the method returns early. That avoids asking for a full inset pass for nothing, which matters when a caller toggles sides from a frequently called callback.

Here is the runtime case in values. A toolbar child was inflated with all four sides true. Calling `setChildInsetSides(toolbar, true, false, true, true)` today is impossible. Afterwards `isTop()` returns false and the helper requests a new dispatch. On that pass the dispatcher probably skips the top inset for the toolbar and keeps left, right and bottom. Calling it again with the same four values returns before any request.

Several comments become false or incomplete and need updating. The header comment says sides come from layout params "all four by default". I extend it to name the three sources: XML, source params that already carry sides, and `setChildInsetSides`, which also re-requests insets. The field comment claims params built "from other params" pass every inset. That now holds only for sources with no inset sides, so I narrow the wording. The copy constructor's javadoc is replaced, since its statement is no longer true. The comment in `checkLayoutParams` explains why foreign params are rejected, and I add that the conversion keeps sides the source carries.

Nothing changes for existing paths. XML inflation still reads the same styleable indices with the same `true` defaults. `generateDefaultLayoutParams` still returns all-true `WRAP_CONTENT` params. Both inset entry points still go through `insetsDispatcher` exactly as before. The only visible difference in existing behaviour is the conversion of `InsetSides` sources, and the task asks for exactly that.

A few edge cases remain. If a caller changes sides on params through the setters while the child is attached and then never triggers a dispatch, nothing updates. That is documented, and it is why the layout method exists. Below API 16 `requestFitSystemWindows` is not available, so the project's minimum SDK still has to be checked. If it is lower, the helper's else branch needs its own guard. The early return compares against current values, so a mix of direct setter calls and layout-method calls stays consistent: the layout method only skips when the params already hold what is asked.

Tests should cover a few points. Converting params from an `InsetSides` source with top false gives `isTop()` false, and converting plain `ViewGroup.LayoutParams` gives all four true. `setChildInsetSides` on a non-child throws `IllegalArgumentException`. On a real child it updates all four getters and requests insets, which a test can observe as a second dispatch to the dispatcher or a changed child padding after layout. With unchanged values it does not request a new dispatch. The new width/height constructor should give all sides true and the given dimensions.

@@ -1,6 +1,8 @@
 /*
  * ConstraintLayout whose children each receive only the window-inset sides their layout params
- * request, all four by default. The generate and check overrides give every child
+ * request, all four by default. The sides come from XML attributes, from the source params when
+ * those already carry sides, or from code through setChildInsetSides, which also asks for the
+ * insets to be dispatched again. The generate and check overrides give every child
  * InsetLayoutParams, because ChildInsetsDispatcher casts each child's params to InsetSides. Both
  * inset entry points go to that dispatcher. The layout's own ConstraintLayout handling runs only
  * when no child consumed the insets: through the callback for fitSystemWindows and through the
@@ -11,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
@@ -48,7 +52,7 @@
 
         /**
          * All sides default to true, so params built without XML attributes, by
-         * generateDefaultLayoutParams or from other params pass every inset.
+         * generateDefaultLayoutParams or from params that carry no inset sides pass every inset.
          */
         private boolean leftInset = true;
         private boolean topInset = true;
@@ -83,10 +87,26 @@
         }
 
         /**
-         * Inset sides are not taken from the source params and stay true.
-         */
-        InsetLayoutParams(ViewGroup.LayoutParams source) {
+         * Params of the given size that pass every inset until a setter changes a side.
+         */
+        public InsetLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Inset sides are copied when the source carries them, as params of another multi-inset
+         * layout do; any other source leaves all four sides true.
+         */
+        public InsetLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+
+            if (source instanceof InsetSides) {
+                final InsetSides sides = (InsetSides) source;
+                leftInset = sides.isLeft();
+                topInset = sides.isTop();
+                rightInset = sides.isRight();
+                bottomInset = sides.isBottom();
+            }
         }
 
         @Override
@@ -109,6 +129,77 @@
             return bottomInset;
         }
 
+        /**
+         * On a child that is already attached, the change shows only at the next inset dispatch;
+         * use MultiInsetConstraintLayout.setChildInsetSides to apply it right away.
+         */
+        public final void setLeft(boolean left) {
+            leftInset = left;
+        }
+
+        /**
+         * See {@link #setLeft(boolean)} for when the change takes effect.
+         */
+        public final void setTop(boolean top) {
+            topInset = top;
+        }
+
+        /**
+         * See {@link #setLeft(boolean)} for when the change takes effect.
+         */
+        public final void setRight(boolean right) {
+            rightInset = right;
+        }
+
+        /**
+         * See {@link #setLeft(boolean)} for when the change takes effect.
+         */
+        public final void setBottom(boolean bottom) {
+            bottomInset = bottom;
+        }
+
+        /**
+         * Sets all four sides at once. See {@link #setLeft(boolean)} for when the change takes effect.
+         */
+        public final void setInsetSides(boolean left, boolean top, boolean right, boolean bottom) {
+            leftInset = left;
+            topInset = top;
+            rightInset = right;
+            bottomInset = bottom;
+        }
+
+    }
+
+    /**
+     * Changes which window-inset sides {@code child} receives and asks for the insets to be
+     * dispatched again, so the new sides apply without waiting for the next inset change.
+     *
+     * @throws IllegalArgumentException if {@code child} is not a direct child of this layout
+     */
+    public final void setChildInsetSides(View child, boolean left, boolean top, boolean right, boolean bottom) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+
+        // checkLayoutParams makes every child of this layout hold InsetLayoutParams.
+        final InsetLayoutParams params = (InsetLayoutParams) child.getLayoutParams();
+
+        if (params.isLeft() == left && params.isTop() == top
+                && params.isRight() == right && params.isBottom() == bottom) {
+            return;
+        }
+
+        params.setInsetSides(left, top, right, bottom);
+        requestInsetsDispatch();
+    }
+
+    @TargetApi(20)
+    private void requestInsetsDispatch() {
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
     }
 
     private InsetLayoutParams createLayoutParams(AttributeSet attrs) {
@@ -128,7 +219,8 @@
     @Override
     protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes ViewGroup convert them through generateLayoutParams(p) when
-        // a child is added, so the dispatcher's cast to InsetSides holds.
+        // a child is added, so the dispatcher's cast to InsetSides holds. Sides already carried by
+        // the source params survive that conversion.
         return p instanceof InsetLayoutParams;
     }
 
